A schedule entry can hold only one clock range. A day with a break, such as 08:00-12:00 and 14:00-18:00, needs two entries with the same day list. Writing both ranges in one entry, separated by a comma, makes parsing fail with a number format error. One entry should accept several comma-separated ranges, each applying to every listed day. Single-range entries must behave exactly as today.

Today `parse` splits each entry on "|" and treats the first part as exactly one clock range. It splits that part on "-" and reads `clocks[0]` and `clocks[1]` as start and end. With "08:00-12:00,14:00-18:00" the split gives "08:00", "12:00,14:00" and "18:00". `toMinutes` then splits "12:00,14:00" on ":" and calls `Integer.parseInt` on "00,14", which throws. So a broken day can only be written as two entries with the same days, flag and format. A natural attempt at one entry ends the whole parse with an exception.

The day list already uses commas, but it lives in its own "|" part, so a comma inside the clock part is free to use. I will split the clock part on "," first. Each range is parsed the same way as before: start and end through `toMinutes`, and an end not after its start is pushed to the next day. Each range is then added for every listed day.

I considered repeating the whole entry format per range, or using a different separator such as ";". The comma matches how days are listed, so the entry reads naturally. Nothing downstream needs to know about it, because `calc` already works on a flat list of periods and merges periods that touch or overlap through its extension loop.

For example, take "08:00-12:00,14:00-18:00|<Monday>|true" and `calc` at Monday 10:00. Today this throws during `parse`. With the change, the list holds Monday 08:00–12:00 and Monday 14:00–18:00. `calc` then gives off at Monday 12:00 and on at Monday 14:00, the first start after off.

A range like "22:00-02:00" inside a multi-range entry still rolls over to the next day. So does each range on its own, exactly as the single range did. Whitespace after the comma is harmless, since `toMinutes` trims each clock. An empty piece from a leading comma still fails in `toMinutes` as malformed input, like any other bad clock. Trailing commas vanish in `split`.

For a single range the order of the produced list stays day by day, the same as today. With several ranges, a day's ranges follow each other in the order written. The javadoc of `parse` has to describe the comma-separated clock part.

A test should pin down a few things. A two-range entry yields two periods per listed day with the right minute values. `calc` inside the first range closes at its end and reopens at the second start. An existing single-range entry gives the same list as before.

@@ -25,9 +25,10 @@
 
     /**
      * Each entry is "HH:mm-HH:mm|days|true", days being Parameters.weekDays2 values joined by
-     * commas (their position gives the weekday, 0 for Sunday). Every listed day gives one period
-     * from the start clock to the end clock; an end clock not after the start clock ends on the
-     * next day. Entries whose last part is not "true" and unknown days give no period.
+     * commas (their position gives the weekday, 0 for Sunday). The clock part may hold several
+     * ranges joined by commas, e.g. "08:00-12:00,14:00-18:00". Every listed day gives one period
+     * per range from the start clock to the end clock; an end clock not after the start clock
+     * ends on the next day. Entries whose last part is not "true" and unknown days give no period.
      */
     public static ArrayList<DutyTimeUtil> parse(List<String> scheduleData) {
         ArrayList<DutyTimeUtil> list = new ArrayList<>();
@@ -37,16 +38,22 @@
             if (parts.length < 3 || !"true".equals(parts[2])) {
                 continue;
             }
-            String[] clocks = parts[0].split("-");
-            int start = toMinutes(clocks[0]);
-            int end = toMinutes(clocks[1]);
-            if (end <= start) {
-                end += DAY_MINUTES;
+            List<int[]> spans = new ArrayList<>();
+            for (String range : parts[0].split(",")) {
+                String[] clocks = range.split("-");
+                int start = toMinutes(clocks[0]);
+                int end = toMinutes(clocks[1]);
+                if (end <= start) {
+                    end += DAY_MINUTES;
+                }
+                spans.add(new int[]{start, end});
             }
             for (String day : parts[1].split(",")) {
                 int week = weekDays.indexOf(day);
                 if (week >= 0) {
-                    list.add(new DutyTimeUtil(week * DAY_MINUTES + start, week * DAY_MINUTES + end));
+                    for (int[] span : spans) {
+                        list.add(new DutyTimeUtil(week * DAY_MINUTES + span[0], week * DAY_MINUTES + span[1]));
+                    }
                 }
             }
         }
